The phone contacts list treats a lower-case initial as a separate section from its upper-case form. A contact filed under "a" gets its own "a" heading, and a side index bar offering "A" cannot reach it. Section lookups also depend on rows having been bound first: before that, a contact filed under "1" is not yet counted under "#". The side bar also has no way to learn which letters actually have contacts, or which section a given row belongs to, so it cannot highlight them.

Wanted:
- Initials grouped case-insensitively under upper-case headings, from the moment the adapter is built.
- The present sections and a row's section available to the index bar.

Today the letter handling lives entirely inside convert. A row's letter is kept only if it matches "[A-Za-z]", and anything else is replaced with "#". The same check then runs over every item in datas, and getFirstLetterPosition scans datas for the first exact, case-sensitive match. The heading is shown when getPosition(helper) - 2 equals that index. The class comment promises contacts "in letter order with section headings", and the Javadoc title speaks of side-bar letter highlighting. Yet nothing in the adapter tells a side bar which letters exist, and nothing tells it which section a row sits in.

The first real weakness is case. "[A-Za-z]" accepts both "a" and "A", and both are kept as they are. So a list whose letters are "A", "a", "B", "1" keeps "a" as a distinct value. When row 1 is bound, getFirstLetterPosition("a") returns 1, which equals the row's own index, so a second heading "a" appears directly under the "A" section. The activity calls getFirstLetterPosition(letter) with the letter from its side bar and adds 2 to scroll. That letter is probably upper case, so "A" jumps to row 0 and no side-bar letter ever reaches the lower-case group on its own.

The second weakness is timing. Normalisation only happens inside convert. If the activity asks for getFirstLetterPosition("#") before any row has been bound, the "1" in that same example is still "1", the scan finds nothing, and the call returns -1. The activity treats -1 as "no such section" and does not scroll. Once any row is bound, every item is rewritten and the same call returns 3. The answer should not depend on whether RecyclerView happened to bind something yet.

I want one rule for turning a raw letter into a section letter, applied everywhere. A single character in A-Z or a-z becomes its upper-case form, and everything else becomes "#". I am putting that in a small static helper, toSectionLetter, with a companion normaliseLetters that rewrites every item in datas.

I use toUpperCase(Locale.US) rather than the default locale. The input is already restricted to ASCII letters, and a default-locale upper-casing is exactly the kind of thing that goes wrong on some system languages, such as the dotted and dotless i. That needs an import of java.util.Locale.

The helper also returns "#" for a null letter. Today getLetter().matches would fail on such an item. That comes with the rule rather than being a separate guard.

The constructor calls normaliseLetters once, after datas has been settled (a null argument already becomes an empty list there). That alone makes the pre-bind lookup correct for the initial list. convert keeps its ordering constraint, and the existing comment about normalising every item before the lookup still holds word for word. The row's own letter goes through toSectionLetter, then normaliseLetters runs, then the heading check. I keep the pass in convert because data can change through the superclass after construction, and this adapter has no hook for that. Running the pass on bind is what keeps headings right in that case, just as it does now.

getFirstLetterPosition also runs normaliseLetters before scanning, so a caller never depends on bind order. I considered forcing the query itself through toSectionLetter as well, but that would change answers callers get today. A query such as "☆" currently returns -1, and would suddenly return the position of "#". So I only upper-case the query when it is a single ASCII letter. "b" now finds the "B" section, which is the point of the task, and anything else is compared as given. A null name still fails on equals exactly as before; I am not changing that contract.

For the side bar I add two read-only queries. getSectionLetters normalises, then walks datas in order and collects each distinct letter once, so the bar can enable or highlight exactly the letters that have contacts. For the earlier example it returns A, B, #; today nothing equivalent exists, and "a" would even count as its own section. A plain ArrayList with contains keeps first-appearance order and, since there can be at most 27 distinct values, the contains check is cheap.

getSectionLetterAt(position) returns the section letter of the item at a data position. It normalises that one item so the answer is consistent even before a bind, and returns null for a position outside datas. The position is a data index, not an adapter position. The activity already converts between the two with its own + 2 when scrolling, so when highlighting from a scroll listener it would subtract 2 from the first visible adapter position before asking. The refresh and header rows then give a negative index and get null, which reads naturally as "no section".

Callers will notice a few things. Headings for lower-case initials now read in upper case and merge into the upper-case section. getFirstLetterPosition finds "#" and lower-case queries without waiting for a bind. The two new queries exist. Non-letter initials still become "#", and exact upper-case and "#" lookups return the same indices as before once rows are bound, unless a lower-case initial comes before its upper-case form. The comments at the top of the file and on convert describe normalisation as a convert-only, "#"-only affair, so both need rewording to mention upper-casing and the construction-time and lookup-time passes.

A test should build the adapter over letters "A", "a", "B", "1" and check four things without binding anything. getFirstLetterPosition("#") should return 3, getFirstLetterPosition("b") should return 2, getSectionLetters should equal A, B, #, and getSectionLetterAt(1) should be "A". It should also check that getSectionLetterAt(-1) and getSectionLetterAt(4) are null, and that an upper-case lookup such as "B" still returns 2.

@@ -1,9 +1,11 @@
 /*
  * Lists phone contacts in letter order with section headings. Each row shows the name, the number
- * and either an add button or an already-added label. convert first normalises letters across the
- * whole held list so getFirstLetterPosition can find the first row of each section, then decides
- * whether this row carries the heading. The add button opens AddFriendActivity with the contact's
- * number.
+ * and either an add button or an already-added label. Letters across the whole held list are
+ * normalised to a single upper-case letter or "#" when the adapter is built, on every bind and
+ * before every section lookup, so getFirstLetterPosition can find the first row of each section.
+ * convert then decides whether this row carries the heading. getSectionLetters and
+ * getSectionLetterAt let a side index bar show which letters exist and highlight the current
+ * section. The add button opens AddFriendActivity with the contact's number.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <strong>联系人字符排序/侧边滑动字符高亮显示</strong>
@@ -44,26 +47,22 @@
         // superclass still receives the original argument.
         this.datas = datas != null ? datas : new ArrayList<PhoneContacts>();
         this.context = context;
+        normaliseLetters();
     }
 
     /**
-     * Any letter that is not a single character in the A-Z or a-z range is rewritten to "#" on the
-     * item itself and on every item in datas. Later heading lookups then compare against "#".
+     * Any letter that is not a single character in the A-Z or a-z range is rewritten to "#", and a
+     * lower-case letter is rewritten to upper case, on the item itself and on every item in datas.
+     * Later heading lookups then compare against the normalised letter.
      */
     @Override
     public void convert(ViewHolderHelper helper, final PhoneContacts phoneContacts) {
         //        是否是个有效的字母
-        if (!phoneContacts.getLetter().matches("[A-Za-z]")) {
-            phoneContacts.setLetter("#");
-        }
+        phoneContacts.setLetter(toSectionLetter(phoneContacts.getLetter()));
         // Normalising every item must happen before the lookup below. Otherwise a row now holding
         // "#" would not match earlier rows still holding, for example, "1" or "~", and the heading
         // would land on the wrong row.
-        for (PhoneContacts item : datas) {
-            if (!item.getLetter().matches("[A-Za-z]")) {
-                item.setLetter("#");
-            }
-        }
+        normaliseLetters();
 
         //首字母是否显示
         if (getPosition(helper) - 2 == getFirstLetterPosition(phoneContacts.getLetter())) {
@@ -100,16 +99,60 @@
      * 首字母第一次出现位置
      */
     public int getFirstLetterPosition(String name) {
-        // Returns the first index whose letter equals name exactly, or -1. It relies on letters
-        // already being normalised by convert.
+        // Returns the first index whose letter equals name, or -1. Letters are normalised first,
+        // so the result does not depend on convert having run, and a single lower-case letter
+        // finds its upper-case section.
+        normaliseLetters();
+        String target = name != null && name.matches("[A-Za-z]") ? name.toUpperCase(Locale.US) : name;
         int position = -1;
         int count = datas.size();
         for (int i = 0; i < count; i++) {
-            if (name.equals(datas.get(i).getLetter())) {
+            if (target.equals(datas.get(i).getLetter())) {
                 position = i;
                 break;
             }
         }
         return position;
     }
+
+    /**
+     * Letters that have at least one contact, each once, in list order. A side index bar can use
+     * them to enable or highlight only the letters that lead somewhere.
+     */
+    public List<String> getSectionLetters() {
+        normaliseLetters();
+        List<String> letters = new ArrayList<String>();
+        for (PhoneContacts item : datas) {
+            if (!letters.contains(item.getLetter())) {
+                letters.add(item.getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Section letter of the item at the given data position (not adapter position), or null when
+     * the position lies outside the held list.
+     */
+    public String getSectionLetterAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        PhoneContacts item = datas.get(position);
+        item.setLetter(toSectionLetter(item.getLetter()));
+        return item.getLetter();
+    }
+
+    private void normaliseLetters() {
+        for (PhoneContacts item : datas) {
+            item.setLetter(toSectionLetter(item.getLetter()));
+        }
+    }
+
+    private static String toSectionLetter(String letter) {
+        if (letter != null && letter.matches("[A-Za-z]")) {
+            return letter.toUpperCase(Locale.US);
+        }
+        return "#";
+    }
 }
